Saving a custom log or a logcat part is meant to happen once, but that only holds when saves do not overlap. Two simultaneous saves of the same report can both go ahead and both return true. A logcat save that fails, or is refused because the part is taken, still uses up the client's turn, so a retry with the same client id is rejected although nothing was stored. Trouble creating the client's marker file throws instead of being handled. Make overlapping saves store once, let unsuccessful saves be repeated, and keep a stored part reported as saved.

Both persist methods follow the same pattern. They check free space unless `forceSave` is set, switch to the supplied coroutine context, look at `target.isEmpty` and then write. `persistLogcat` adds one step at the front: it looks for a marker file belonging to `sdkClientId`, returns false if that file exists, and otherwise creates it before touching the part. The once-only promise and the retry behaviour both depend on the order of these steps, and that order has two weaknesses.

The first weakness is that checking and writing are separate operations with nothing holding them together. The default context is `Dispatchers.IO`, which runs blocks on several threads. Two calls of `persistCustomLog` for the same uuid can both read `isEmpty` as true before either has written, and then both call `target.write`. Both return true, and the stored text is whatever the two writers leave behind. The same gap exists between `clientMarkerFile.exists()` and `createNewFile()`, whose result is ignored.

The second weakness is that the marker is created too early. Take a call with `sdkClientId` "a" and `partIndex` 0 on an empty bundle, where the write throws because the disk is full. Today the marker for "a" already exists when the exception is caught, so the call returns false and the marker stays. A second call with the same arguments stops at `exists()`, logs "this bundle part already exists" and returns false again, even though no part was saved. The retry can never succeed while that marker is there.

A refusal has the same effect. Suppose client "a" has stored part 0 and client "b" then tries part 0. The part is not empty, so "b" gets false, but its marker has been created. When "b" moves on to part 1, it is turned away by its own marker. `createNewFile()` also runs outside the `try`, so an `IOException` from it leaves the method as an exception, whereas an exception from the write becomes a logged false.

For the first weakness I put one `Mutex` in the controller and run the whole check-and-write section under it. A coroutine mutex suits this better than `synchronized`, because a waiting save suspends instead of blocking an IO thread. The section passed to the new `saveExclusively` helper is an ordinary `() -> Boolean`, so it cannot suspend while it holds the mutex. A save cancelled while waiting for its turn ends with the usual cancellation exception and has touched no file.

I considered a lock per key or per bundle, so that unrelated reports would not wait for each other. That needs a map of locks and a rule for removing entries, which is a lot of machinery for files that are probably small: the free-space check asks for only 36000. One mutex is easier to reason about, and the cost is a short wait when two different reports are saved at the same moment. The callers I know of go through `getInstance`, so they share the controller and with it the mutex.

For the second weakness I move marker creation to after a successful write. The obvious alternative is to keep creating the marker first and delete it when the save fails. That handles exceptions, but not a process that dies between the two steps, which would leave a marker with no part. A crash reporter should expect exactly that situation. With the marker created last, it only ever stands for a part that was stored, and there is nothing to roll back.

The new order raises the question of what to do when the part is written but the marker cannot be created. I return true and log a warning, because the lines are stored and reporting false would be wrong. The remaining risk is narrow. A repeat by the same client for the same part is still refused, because the part is no longer empty; only a repeat with a different `partIndex` would get through. I accept that in exchange for not losing a log over a marker.

Retrying also requires the target to be empty again after a failure. Whether `RecordFile` cleans up after a failed write still has to be checked, and I would rather not depend on it. If some bytes stayed behind, `isEmpty` would be false on the retry and the save would be refused as a duplicate. So `writeOrDiscard` deletes whatever is at the path when the write throws. This is safe because the section has just established, under the mutex, that the file held nothing. If the delete itself fails, a warning says the save cannot be repeated.

That cleanup needs the plain `File`, while `getBundlePart` returns a `RecordFile`. I split the path calculation into a private `getBundlePartFile` and let `getBundlePart` wrap its result, so its signature, the three-digit names and the error for an index of 1000 or more stay as they are. In `persistLogcat` the index is still checked after the marker lookup. An index of 1000 therefore throws for a new client as it does today, but it no longer leaves a marker behind.

With the two failing sequences from above, the new lines behave as follows. Client "a" fails on part 0: the partial file is discarded, no marker exists and the result is false; once there is space, the same call writes `000.txt`, creates the marker and returns true. Client "b" is refused on part 0 and gets false without a marker, so its call for part 1 succeeds. For two overlapping custom logs with the same uuid, the second one enters after the first has written, finds the file occupied and returns false.

The bytes on disk must not change. For the lines "x" and "y", the present loop writes "x", a newline and "y", with no trailing newline. I express this as a sequence of chunks that follows the same last-index rule, so the output is identical and the text is still encoded piece by piece inside the `try`. An empty list still produces a successful save with no content. The free-space condition, its 36000 argument and the existing log messages also carry over, now with the check and its warning in one place.

Callers need no changes. The known calls to `persistLogcat` use part 0 and leave `sdkClientId` at its random default, so for them the useful differences are the serialised saves and the missing exception when the marker cannot be created. The retry fix matters to callers that pass a stable id. One limit remains: a marker already left on disk by an earlier failed save looks the same as a valid one, so it keeps blocking that client until the bundle directory is deleted. The mutex also covers only one process.

Tests should pin down the order of events more than the happy path. Two concurrent `persistCustomLog` calls with one uuid must give exactly one true, and the content must be that of the winner. A logcat write that is made to fail must leave neither a part nor a marker, and the same call must succeed afterwards. A client refused on an occupied part must be able to save the next one. A client that has stored a part must still be refused on a second call, and a bundle whose marker cannot be created must still return true with its part readable.

@@ -2,8 +2,9 @@
  * Stores report data on disk through SdkStorage: single custom-log files named by a UUID in the
  * custom logs directory, and per-bundle directories of numbered logcat part files plus hidden
  * per-client marker files. The persist methods check free space unless forced, then write on the
- * supplied coroutine context, which is IO by default. Each file is written only while it is empty,
- * so a second save of the same key or part returns false. The readers return null when a file is
+ * supplied coroutine context, which is IO by default, one save at a time. Each file is written only
+ * while it is empty, so a second save of the same key or part returns false. A save that fails
+ * discards its partial file, so it can be repeated. The readers return null when a file is
  * missing or an IOException occurs, and getInstance lazily builds one shared instance.
  */
 package report
@@ -19,12 +20,18 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ReportFileController constructor(
   private val internalFileStore: SdkStorage,
   private val coroutineContext: CoroutineContext = Dispatchers.IO
 ) {
+  // Held from the emptiness check to the end of the write, so overlapping saves cannot both find
+  // the same file empty.
+  private val saveMutex = Mutex()
+
   // true when the key file is absent or has been deleted
   fun isKeyUnused(idempotencyKey: UUID): Boolean {
     val file = File(internalFileStore.customLogsDir, idempotencyKey.toString())
@@ -75,10 +82,14 @@
   }
 
   fun getBundlePart(bundleId: UUID, partIndex: Int): RecordFile {
+    return RecordFile(getBundlePartFile(bundleId, partIndex))
+  }
+
+  private fun getBundlePartFile(bundleId: UUID, partIndex: Int): File {
     // Index 7 becomes 007.txt; from 1000 on a name would need four digits and would no longer sort
     // in order, so an error is thrown.
     if (partIndex < 1000)
-      return RecordFile(File(internalFileStore.getBundleLogcatDir(bundleId), String.format(Locale.US, "%03d.txt", partIndex)))
+      return File(internalFileStore.getBundleLogcatDir(bundleId), String.format(Locale.US, "%03d.txt", partIndex))
     else error("never allow such many parts")
   }
 
@@ -103,25 +114,60 @@
   }
 
   suspend fun persistCustomLog(uuid: UUID, content: String, forceSave: Boolean): Boolean {
+    return saveExclusively(forceSave) {
+      val keyFile = getKeyFile(uuid)
+      // The isEmpty check makes the write once-only, so an existing log is never overwritten.
+      if (RecordFile(keyFile).isEmpty) {
+        writeOrDiscard(keyFile, sequenceOf(content), "saving the custom log failed")
+      } else {
+        AppLogHub.logger.error(Throwable("this custom log ($uuid) already exists"), "saving the log is allowed only once")
+        false
+      }
+    }
+  }
+
+  suspend fun persistLogcat(uuid: UUID, partIndex: Int, lines: List<String>, forceSave: Boolean, sdkClientId: String = UUID.randomUUID().toString()): Boolean {
+    return saveExclusively(forceSave) {
+      val clientMarkerFile: File = getSdkClientFile(uuid, sdkClientId)
+      // The marker is created only after a part is stored, so a repeat call with the same
+      // sdkClientId is rejected after a success but not after a failure. The default sdkClientId is
+      // random, so repeats are only caught when the caller passes a stable id.
+      if (clientMarkerFile.exists()) {
+        AppLogHub.logger.info("this bundle part already exists")
+        return@saveExclusively false
+      }
+
+      val partFile = getBundlePartFile(uuid, partIndex)
+      if (RecordFile(partFile).isEmpty.not()) {
+        AppLogHub.logger.error(Throwable("this part ($partIndex) already exists"), "saving the part is allowed only once")
+        return@saveExclusively false
+      }
+
+      // lines are newline-separated, without a trailing newline
+      val chunks = lines.asSequence().mapIndexed { index, line ->
+        if (index == lines.size - 1) line else "$line\n"
+      }
+      val saved = writeOrDiscard(partFile, chunks, "saving the part failed")
+      if (saved) {
+        createClientMarker(clientMarkerFile)
+      }
+      saved
+    }
+  }
+
+  private class FileNameComparator : Comparator<File> {
+    override fun compare(o1: File, o2: File): Int {
+      return o1.name.compareTo(o2.name)
+    }
+  }
+
+  // Runs one save at a time on the supplied context. save must not suspend, so the mutex is held
+  // only for the file work itself.
+  private suspend fun saveExclusively(forceSave: Boolean, save: () -> Boolean): Boolean {
     // When forceSave is true, the free-space check is skipped.
     if (forceSave || internalFileStore.hasRoomFor(36000)) {
       return withContext(coroutineContext) {
-        val target = RecordFile(getKeyFile(uuid))
-        // The isEmpty check makes the write once-only, so an existing log is never overwritten.
-        if (target.isEmpty) {
-          try {
-            target.write { output ->
-              output.write(content.toByteArray(Charsets.UTF_8))
-            }
-          } catch (error: Throwable) {
-            AppLogHub.logger.error(error, "saving the custom log failed")
-            return@withContext false
-          }
-          true
-        } else {
-          AppLogHub.logger.error(Throwable("this custom log ($uuid) already exists"), "saving the log is allowed only once")
-          false
-        }
+        saveMutex.withLock { save() }
       }
     } else {
       AppLogHub.logger.warn("the device does not have sufficient storage so this event cannot be recorded")
@@ -129,51 +175,30 @@
     }
   }
 
-  suspend fun persistLogcat(uuid: UUID, partIndex: Int, lines: List<String>, forceSave: Boolean, sdkClientId: String = UUID.randomUUID().toString()): Boolean {
-    if (forceSave || internalFileStore.hasRoomFor(36000)) {
-      return withContext(coroutineContext) {
-        val clientMarkerFile: File = getSdkClientFile(uuid, sdkClientId)
-        // The marker is created before the part is written, so a repeat call with the same
-        // sdkClientId is rejected even if the earlier write failed. The default sdkClientId is
-        // random, so repeats are only caught when the caller passes a stable id.
-        if (clientMarkerFile.exists()) {
-          AppLogHub.logger.info("this bundle part already exists")
-          return@withContext false
-        }
-        clientMarkerFile.createNewFile()
-
-        val target = getBundlePart(uuid, partIndex)
-        if (target.isEmpty) {
-          try {
-            target.write { output ->
-              // lines are newline-separated, without a trailing newline
-              lines.forEachIndexed { index, line ->
-                if (index == lines.size - 1) {
-                  output.write(line.toByteArray(Charsets.UTF_8))
-                } else {
-                  output.write("$line\n".toByteArray(Charsets.UTF_8))
-                }
-              }
-            }
-          } catch (error: Throwable) {
-            AppLogHub.logger.error(error, "saving the part failed")
-            return@withContext false
-          }
-          true
-        } else {
-          AppLogHub.logger.error(Throwable("this part ($partIndex) already exists"), "saving the part is allowed only once")
-          false
-        }
-      }
-    } else {
-      AppLogHub.logger.warn("the device does not have sufficient storage so this event cannot be recorded")
-      return false
-    }
-  }
-
-  private class FileNameComparator : Comparator<File> {
-    override fun compare(o1: File, o2: File): Int {
-      return o1.name.compareTo(o2.name)
+  // The caller has checked that the file is empty, so deleting it after a failure loses nothing
+  // that was stored earlier.
+  private fun writeOrDiscard(file: File, chunks: Sequence<String>, failureMessage: String): Boolean {
+    return try {
+      RecordFile(file).write { output ->
+        chunks.forEach { chunk -> output.write(chunk.toByteArray(Charsets.UTF_8)) }
+      }
+      true
+    } catch (error: Throwable) {
+      AppLogHub.logger.error(error, failureMessage)
+      if (file.exists() && !file.delete()) {
+        AppLogHub.logger.warn("the partial file could not be deleted so this save cannot be repeated")
+      }
+      false
+    }
+  }
+
+  // The part is already stored at this point, so a missing marker does not turn the save into a
+  // failure.
+  private fun createClientMarker(clientMarkerFile: File) {
+    try {
+      clientMarkerFile.createNewFile()
+    } catch (error: IOException) {
+      AppLogHub.logger.warn(error, "the part was saved but its client marker could not be created")
     }
   }
 
